When a test asks the server for an SMS code, the harness takes the last code printed to that phone at any point in the test, not the code from the request it just made. If the new SMS is refused, or is printed a moment after the server answers, the test gets an earlier code or fails with "no SMS". It should wait for the SMS that this request sent.

`smsCode` posts to `sms/SendCode.php` and then calls `lastSms`. `lastSms` runs the pattern over everything captured in `printed` since the test began and keeps the final match for the phone. That is fine when `lastSms` is called on its own after the user has had a message. For `smsCode` it is wrong in two ways. First, any earlier SMS to the same phone in the same test also counts as an answer. Second, the lookup happens exactly once, straight after the HTTP call returns. `smsCode` runs once for every `register`, and account tests send several codes to one phone. So if the server refuses a second send, for example because it probably throttles resends, the old code comes back silently. The test then fails later at registration or login for a reason that has nothing to do with what it checks. Likewise, if the server prints the message on another thread after it answers, the single lookup sees nothing and `assertNotNull` fails, even though the SMS was on its way.

The fix is to note how many bytes `printed` holds before the call, then keep looking only at what comes after that point until an SMS to the phone shows up. The harness already waits this way in `started`, with `Await.until` and a condition that stores what it finds. I follow that pattern and put the search in a private helper that takes a starting byte offset. `lastSms(phone)` keeps its behaviour by searching from offset 0, with the same `assertNotNull` and the same "no SMS to" message, so the account tests that read a code directly still get what they get today. I considered counting matches before and after the call instead. An offset is simpler, though, and it also ignores an earlier SMS whose text happens to repeat later.

The offset is counted in bytes because `printed` is a `ByteArrayOutputStream`. I therefore decode the tail with `new String(bytes, from, length - from)` rather than cutting `printed.toString()`, which would count characters. Both decode with the platform default charset, so the text searched is the same as before. `before` is taken between calls, when the captured output ends on a finished print, so the slice does not start inside a multibyte character. If no new SMS ever arrives, `Await.until` probably fails after its usual wait with "an SMS to" and the phone in its description. That is a clearer failure than a wrong code.

Here is an example. A test sends a code to 13800000021, and "SMS to +86 13800000021: your code is 4821" is printed. It then asks again and the server sends nothing new. Today the second `smsCode` returns "4821" and the test continues with a stale code. After the change, the second call looks only past the point recorded before its own request. It finds no match there, so it keeps waiting and then fails on the missing SMS. If the server does send "your code is 7730", both the old and new code return "7730". The new code also waits for it when it is printed after the HTTP answer.

A test should pin down that two successive `smsCode` calls to one phone return the code printed for each request. It should also check that `lastSms` still reads the most recent code after `register`.

@@ -133,20 +133,30 @@
         return JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Has the server send an SMS code to the phone, and reads it as the user does. */
+    /** Has the server send an SMS code to the phone, and reads it as the user does: the code of that SMS, not of an earlier one. */
     protected String smsCode(String phone) throws Exception {
+        int before = printed.size();
         call("sms/SendCode.php", "country", "86", "phone", phone);
-        return lastSms(phone);
+        final String[] code = {null};
+        Await.until("an SMS to " + phone, () -> (code[0] = smsAfter(phone, before)) != null);
+        return code[0];
     }
 
     /** The code of the last SMS the server sent to the phone. */
     protected String lastSms(String phone) {
-        Matcher code = Pattern.compile("SMS to \\+86 " + phone + ": your code is (\\d+)").matcher(printed.toString());
+        String last = smsAfter(phone, 0);
+        assertNotNull("no SMS to " + phone, last);
+        return last;
+    }
+
+    /** The code of the last SMS to the phone among what was printed from that byte on, or null. */
+    private String smsAfter(String phone, int from) {
+        byte[] output = printed.toByteArray();
+        Matcher code = Pattern.compile("SMS to \\+86 " + phone + ": your code is (\\d+)").matcher(new String(output, from, output.length - from));
         String last = null;
         while (code.find()) {
             last = code.group(1);
         }
-        assertNotNull("no SMS to " + phone, last);
         return last;
     }
 
